The saved locations list cannot show which location is currently chosen. Every row looks the same, so a screen that knows the active location has no way to mark it. The list should be able to draw one row as selected, move or clear that mark, and drop it when the list is replaced.

Today the adapter binds only the location text. onBindViewHolder sets text1 and nothing else, and setItems swaps the list and calls notifyDataSetChanged. No state on the row view depends on which item is the current one. A caller that wants to mark a row would have to reach into the holders itself, and recycling would undo that.

I want the adapter to keep the selected position. The bind step can then express it through the row view's activated state with setActivated(position == mSelectedPosition). Because every bind sets the flag, a recycled holder never carries a stale mark. I considered the other route this adapter suggests, which is to remember the selected SavedLocation and compare items while binding. The click listeners already report positions, though, and there is no equals I can rely on here, so a position is the simpler fit. For the same reason the setter should not call notifyDataSetChanged the way setItems does. It only needs notifyItemChanged for the old and the new position, and it skips either one when it is NO_POSITION. Setting the position that is already selected does nothing.

setItems replaces the whole list. A position from the old list may point at an unrelated item or past the end of the new one, so setItems resets the selection to NO_POSITION. The full rebind it already triggers clears the visual mark. The activity creates the adapter with an empty list and calls setItems after loading. A caller that wants a mark must therefore select after setItems. The activated state only becomes visible if the row background in list_item reacts to state_activated. That probably still has to be checked in the layout, and it is outside this class.

For example, with three items and nothing selected, every row binds with activated false, just as it looks today. If I then call setSelectedPosition(2) and later setSelectedPosition(0), rows 2 and 0 are rebound and only row 0 ends up activated. A test should pin down that exactly those two rows are notified, that a repeated call notifies nothing, and that setItems makes getSelectedPosition return NO_POSITION.

@@ -37,6 +37,11 @@
 	 */
 	private OnItemClickListener mItemLongClickListener;
 
+	/**
+	 * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	public LocationListAdapter(List<SavedLocation> items) {
 		mItems = items;
 	}
@@ -52,6 +57,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final SavedLocation item = mItems.get(position);
 		viewHolder.text1.setText(item.location);
+		viewHolder.itemView.setActivated(position == mSelectedPosition);
 	}
 
 	@Override
@@ -61,9 +67,24 @@
 
 	public void setItems(List<SavedLocation> items) {
 		mItems = items;
+		// The selection belongs to the old list and is cleared.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		// Every visible row is rebound from the new list, and the click handlers read it from then
 		// on.
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) return;
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		// Only the rows whose selected state changes are rebound.
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
